The sharing list adapter repeats itself in its private helpers. The section header code spells out nearly the same visible-header steps for the top row and for the first row of a later section, and takes a row count it never uses. The sorting column and alphabet are stated both at construction and on every cursor swap, so the two could drift apart. The cancel check is written out separately for each task. Please state each of these rules once. What rows show, when tasks are cancelled and the adapter's public methods must stay exactly as they are.

The header logic is the most awkward part. `updateHeader` has three outcomes, but the code for a visible header is written twice. At position 0 it shows `header`, hides `headerSep` and `headerEasySpacing`, and sets `headerText`. At the first position of a later section it does the same four things, with the separator and spacing visible instead. The only real difference between the two blocks is one visibility value, and a reader has to compare them line by line to find that out.

The nested shape also hides the simplest case. A row that is neither at position 0 nor first in its section only gets its header hidden, yet that sits in the innermost `else`. The section for the position is looked up again inside each branch, so a first-of-section row asks `getSectionForPosition` twice for the same answer. On top of that, the method takes a `count` that nothing in its body reads, and `bindView` calls `c.getCount()` purely to supply it.

I want to settle the hidden case first and return, then handle the visible header once. The section is computed up front, and the guard hides the header when the position is not 0 and `getPositionForSection(section)` differs from it. Past that guard the row certainly shows a header, and one local value, `GONE` for the top row and `VISIBLE` otherwise, goes to both the separator and the spacing. I considered a small helper that takes the visibility and is called from both branches, but that keeps the nesting and the repeated lookup, so the guard reads better.

Position 0 has to keep its own test. Today it shows a header without asking where its section starts, and I don't want that to depend on what the indexer answers for an unusual first title. Because `&&` short-circuits, the new guard also never calls `getPositionForSection` for the top row, so that row follows the same path as before.

Take a list where the section labelled A starts at position 0 and the one labelled B starts at position 3. For position 3 the present code enters the outer `else`, finds that the section's first position equals 3, and shows the header, separator and spacing with the text B. The new code computes the same section, passes the guard because 3 equals 3, picks `VISIBLE`, and sets the same text. For position 4 the section's first position is still 3, so the present code ends in the inner `else` with the header `GONE`; the new guard sees 3 against 4, hides the header and returns. In both versions a hidden header leaves its separator, spacing and text untouched. Position 0 gives a visible header labelled A with separator and spacing `GONE` either way.

The second repetition is the indexer setup. The constructor and `swapCursor` each pass `VIEW_FOR_INDIVIDUAL_SORTING_TITLE_COL` and `AlphabetConstants.ITEM_ALPHABET` to `createIndexer`. Nothing forces those two calls to agree, and if someone changed only the constructor, the sections would be right until the first cursor swap and wrong afterwards. The parameters suggest a flexibility that neither call uses, since both pass identical values.

So `createIndexer` should take only the cursor and own the column and alphabet itself. I thought about keeping the parameters and adding a constant for the column name, but each call would still have to pair it with the alphabet, which is the very thing worth removing. With the values inside the method, the literal appears once and needs no constant. The null check stays: a null cursor still yields a null indexer, which the comment in `swapCursor` relies on, and the indexer is still rebuilt before `super.swapCursor` runs.

The third is `cancelTasks`, which makes the same status check for `avatarTask` and `nameTask`. A helper taking `AsyncTask<?, ?, ?>` can hold that check once; the wildcards let it accept both tasks whatever their type arguments are, since it only needs `getStatus` and `cancel`. I keep the comparison with `FINISHED` rather than calling `cancel(true)` unconditionally, because the method's comment promises that only unfinished tasks are cancelled and I have no reason to alter that. The avatar task is still checked before the name task.

All the helpers whose signatures change are private, so no caller outside the class is affected, and the constructor and `swapCursor` keep theirs. Dropping the `c.getCount()` argument removes a call whose result was ignored; the cursor has already been read by `SharingGroup.fromCursor` at that point, so I expect no difference from its absence. The comments above the touched methods describe the same behaviour and remain true as written.

A test should bind rows at position 0, at the first position of a later section, and at a position in the middle of one, checking the three visibilities and the header text for each. It is also worth swapping in a second cursor with different section starts and checking that headers follow it. For cancellation, a finished task should be left alone while an unfinished one beside it is cancelled.

@@ -43,14 +43,16 @@
 
     public SharingCenterListOrderedByUserCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
-        indexer = createIndexer(cursor, "VIEW_FOR_INDIVIDUAL_SORTING_TITLE_COL", AlphabetConstants.ITEM_ALPHABET);
+        indexer = createIndexer(cursor);
         Resources r = context.getResources();
         groupIcon = new RoundedAvatarDrawable(BitmapFactory.decodeResource(r, R.drawable.avatar_group));
         offset = 0;
     }
 
-    private AlphabetIndexer createIndexer(Cursor cursor, String indexedColumn, CharSequence alphabetWithNumbers) {
-        return cursor != null ? new AlphabetIndexer(cursor, cursor.getColumnIndex(indexedColumn), alphabetWithNumbers)
+    private AlphabetIndexer createIndexer(Cursor cursor) {
+        return cursor != null
+                ? new AlphabetIndexer(cursor, cursor.getColumnIndex("VIEW_FOR_INDIVIDUAL_SORTING_TITLE_COL"),
+                        AlphabetConstants.ITEM_ALPHABET)
                 : null;
     }
 
@@ -59,11 +61,13 @@
      * only if unfinished.
      */
     private void cancelTasks(SharingCenterListOrderedByUserCursorAdapter$ViewHolder holder) {
-        if (holder.avatarTask.getStatus() != AsyncTask.Status.FINISHED) {
-            holder.avatarTask.cancel(true);
-        }
-        if (holder.nameTask.getStatus() != AsyncTask.Status.FINISHED) {
-            holder.nameTask.cancel(true);
+        cancelIfUnfinished(holder.avatarTask);
+        cancelIfUnfinished(holder.nameTask);
+    }
+
+    private void cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
     }
 
@@ -71,22 +75,18 @@
      * Position 0 shows the header without separator and spacing. A later position shows all three
      * only when it is the first position of its section, and any other row hides the header.
      */
-    private void updateHeader(SharingCenterListOrderedByUserCursorAdapter$ViewHolder holder, int position, int count) {
-        if (position == 0) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.headerSep.setVisibility(View.GONE);
-            holder.headerEasySpacing.setVisibility(View.GONE);
-            holder.headerText.setText((String) getSections()[getSectionForPosition(position)]);
-        } else {
-            if (getPositionForSection(getSectionForPosition(position)) == position) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headerSep.setVisibility(View.VISIBLE);
-                holder.headerEasySpacing.setVisibility(View.VISIBLE);
-                holder.headerText.setText((String) getSections()[getSectionForPosition(position)]);
-            } else {
-                holder.header.setVisibility(View.GONE);
-            }
-        }
+    private void updateHeader(SharingCenterListOrderedByUserCursorAdapter$ViewHolder holder, int position) {
+        int section = getSectionForPosition(position);
+        if (position != 0 && getPositionForSection(section) != position) {
+            holder.header.setVisibility(View.GONE);
+            return;
+        }
+
+        int separatorVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        holder.header.setVisibility(View.VISIBLE);
+        holder.headerSep.setVisibility(separatorVisibility);
+        holder.headerEasySpacing.setVisibility(separatorVisibility);
+        holder.headerText.setText((String) getSections()[section]);
     }
 
     private void startTasks(SharingCenterListOrderedByUserCursorAdapter$ViewHolder holder, int position,
@@ -119,7 +119,7 @@
 
         SharingGroup sharingGroup = SharingGroup.fromCursor(c);
 
-        updateHeader(viewHolder, position, c.getCount());
+        updateHeader(viewHolder, position);
 
         // For an auto-created group, the row shows the member email column rather than a group
         // name and tags the view with that login.
@@ -207,7 +207,7 @@
         // The indexer is rebuilt before super.swapCursor notifies observers, so rows rebound then
         // use the new cursor's sections. A null cursor leaves it null, and the section methods
         // fall back to 0 and an empty array.
-        indexer = createIndexer(newCursor, "VIEW_FOR_INDIVIDUAL_SORTING_TITLE_COL", AlphabetConstants.ITEM_ALPHABET);
+        indexer = createIndexer(newCursor);
         return super.swapCursor(newCursor);
     }
 }
